The identity map's tests show that equal but distinct keys get separate entries, and that unreferenced keys are collected. They never check what happens when the very same key is put a second time, or when a lookup uses a key that is equal but not identical. Both cases decide how the reload runtime finds its entries, so a test should fix them.

The present identity map test puts two equal strings made with new String and checks that both entries are kept. It then removes the first key and waits for the second one to be collected. Every put in that test uses a fresh key object. Nothing shows that a second put with an identical key replaces the stored value instead of adding another entry. Nothing shows either that get with an equal but different key misses. An identity map needs both rules. If the map silently grew a second entry for the same object, the size would drift and callers would find stale values.

I want a separate test method rather than more lines in the existing one. The existing test ends by waiting on garbage collection and asserting the map is empty. Extra entries there would tangle with that wait. In the new method the two keys, key and twin, stay in local variables until the last assert, so collection cannot interfere. The header comment lists what the test class checks about the identity map, so it should name the replacement rule as well.

The cases to pin down are these. After putting key with "first" and twin with "twin", putting key again with "again" returns the old value "first", as the map contract asks. The size stays 2, not 3. get(key) gives "again" and get(twin) still gives "twin", so replacing one key does not touch its equal twin. A third string new String("k"), equal to both but identical to neither, gives null from get and false from containsKey. With a map that compared keys by equals, the second put would hit the first entry. The fresh string would then find a value, so these asserts tell the two behaviours apart.

Nothing else in the class needs to change. The method uses only WeakIdentityHashMap calls that the existing test already makes (put, get, size, containsKey), plus put's return value. It uses assertNull and assertEquals, which are already imported.

@@ -2,8 +2,9 @@
  * Checks, inside the test JVM, rules of ReloadFacade, ReloadModule and WeakIdentityHashMap.
  * Registering loaders under a module name makes the latest one current and links older versions to
  * it. Values that are no markers pass through unconverted, and the marker interface is dropped
- * from interface lists. The identity map tells equal keys apart and lets keys nothing else holds
- * be collected. Each test makes its own loaders through loader() and uses its own module names.
+ * from interface lists. The identity map tells equal keys apart, replaces the value of a key put
+ * again, and lets keys nothing else holds be collected. Each test makes its own loaders through
+ * loader() and uses its own module names.
  */
 package org.netbeans.reload;
 
@@ -117,4 +118,22 @@
         }
         assertTrue("a key nothing else holds is collected", map.values().isEmpty());
     }
+
+    @Test
+    public void weakIdentityMapReplacesTheValueOfTheSameKey() {
+        WeakIdentityHashMap<Object, String> map = new WeakIdentityHashMap<Object, String>();
+        String key = new String("k");
+        String twin = new String("k");
+        map.put(key, "first");
+        map.put(twin, "twin");
+        // Putting the very same key again replaces its value and returns the old one, while the
+        // equal twin keeps its own entry, so the size stays 2.
+        assertEquals("first", map.put(key, "again"));
+        assertEquals(2, map.size());
+        assertEquals("again", map.get(key));
+        assertEquals("twin", map.get(twin));
+        // A key that is equal to both stored keys but identical to neither finds nothing.
+        assertNull(map.get(new String("k")));
+        assertFalse(map.containsKey(new String("k")));
+    }
 }
